Logging in with an order id fails completely when the optional parts of the server reply are off. One bad entry in the image list, an images key that is missing, or a featured video whose url is absent or made only of slashes makes the whole login return error text. No agent row is saved, and the agent id is already in preferences. The featured video and images are side data. When they are broken, the login should still succeed with the agent details. Bad image entries should be logged and left out, and the good ones stored.

Today parseResponse reads the agent fields, then the featured video, then the image list, all inside one try block. Any exception in that block goes to the single catch, which logs it and returns e.toString(). For the agent fields that is the intent: the comment beside them says every field read there is required. But the same all-or-nothing rule also covers the two pieces of side data, and for them it is too harsh.

For the featured video, the code checks that featuredvideo exists and is a JSONObject. It then calls getString("url") and getString("url1") without any guard, and takes str[str.length - 1] from the split url. If the object has no url, getString throws. If it has no url1, it throws too. If the url is "/", split drops the trailing empty parts and returns an empty array, so str[-1] throws ArrayIndexOutOfBoundsException. Each of these ends the login with an exception string, although the block's own comment calls the video optional.

The image list is stricter still. data.get("images") throws when the key is missing, so a reply with no images key fails the login. Inside the loop every field is read with getInt, getString or getBoolean. One entry with a non-numeric imageid, a missing createddate or a null in place of an object aborts the loop. The comment after the loop admits the result: no image rows are written. The exception then also skips the agent insert or update and the NetworkUtils.setStoredUserId call.

The order of side effects makes this worse. Preferences.put for KEY_AGENT_ID runs before the image loop. A bad image entry therefore leaves the agent id saved in preferences, while the agent row is neither inserted nor updated and the stored user id is not set. The caller gets a String and probably treats the login as failed. The app is left half logged in.

Here is an example. Take a successful reply whose images array holds two entries. The first has imageid 3, imageurl "a/b/c.jpg", imagetype 1, status true, a createddate and userid 7. The second has imageid "x". Under the present lines, getInt("imageid") on "x" throws a JSONException, so parseResponse returns that exception's text and nothing is stored except the preference. Under the new lines, the first entry becomes a LeadItem with rank 3, label "c.jpg", priority 1, status 1, level 7 and total equal to the agent id. The second entry is logged and skipped. The batch writes one row, the agent row is stored, and LeadDetails is returned.

A second example is a featured video of {"url": "/", "url1": "t.jpg"}. Today this produces the ArrayIndexOutOfBoundsException text. With the change, the unusable url is reported through EdmApplication.logError, and the video id and thumbnail are both left unset. The login returns LeadDetails. A url like "v/abc/" still gives "abc" as before, and an empty url string still gives an empty id, as split("") gives one empty element today too.

I want the tolerance to sit per entry, not around the whole image block. I could wrap the existing image block in its own try/catch, but then one bad entry would still drop every good one. That is exactly the loss the old comment describes. So each entry is read on its own by a small readImage method that throws JSONException. A readImages loop catches per index, logs with the index and the exception, and keeps going. readImage reads the imageurl once into a local, rather than fetching array.getJSONObject(i) and the url four times as the loop does now. substring(lastIndexOf('/') + 1) without the explicit end index gives the same label, and a url with no slash is still kept whole.

For the total I now pass details.getAgentId() into the helper instead of parsing Preferences.get on every row. The value put into preferences is String.valueOf(details.getAgentId()), so reading it back probably returns the same int. Passing it directly removes a preference read per row and an Integer.parseInt that could itself throw. The Preferences.put call stays where it is, because other parts of the program probably read KEY_AGENT_ID. The comment above it changes, since rows no longer read it back.

The featured video moves into readFeaturedVideo. It uses optJSONObject, which returns null unless the value is an object and so matches the old has plus instanceof test. optString with a null fallback detects a missing url. A split result of length zero is checked before indexing. I keep the video id and the thumbnail together as before: if the url is unusable, neither is set. The thumbnail is only skipped when url1 itself is absent. Nothing in this method throws, so the video can no longer end the login.

The images key is read with data.opt("images") and an instanceof check. A missing key or a non-array value then simply means no images, the same way a non-array value is already treated today. When the key is an array, applyBatch2 is still called once with whatever was read. This matches today's call with an empty list for an empty array, and ensures rows are written in one batch as the header comment promises.

Logging uses a new private LOG_CLASS constant holding the same class name already passed to logError in the catch. Skipped entries also go to Log.w with the existing ErrorTracker tag and format. I leave the catch block itself unchanged. It still handles every required agent field, a non-numeric statuscode and the storage calls, and it still returns the exception text.

Several comments have to follow the change. The file header gains a sentence saying the video and images are optional and that bad entries are logged and left out, and the error case becomes "any other error". The comment over the agent fields now says every agent field is required, since the side data below is not. The closing comment before return details no longer claims that every field parsed. The old remark that a bad entry writes no rows is replaced. Adding JSONException to the imports is needed for readImage's signature.

Callers see one change: replies that used to come back as an exception string because of a bad image entry, a missing images key or a broken featured video now come back as LeadDetails, with the agent stored. The constructor and createCall are untouched, so construction from a strings array in the web service executor works as before. The other return types keep their meaning: the JSONObject when authentication status is not 1, the message for statuscode zero or less, and exception text for required fields.

A test should pin down several cases. A reply with one valid and one malformed image must store exactly one item and return LeadDetails. A reply without an images key must succeed and write no image rows. A featured video of "/" or one without url must leave both video fields unset, while "v/abc/" still gives "abc". A missing required agent field such as firstname must still return the exception text. The item's total and level must match the agent id and the clamped userid, so that -5 becomes 0 and 7 stays 7.

@@ -3,10 +3,12 @@
  * the agent, storing side data along the way. createCall builds the request from params, and
  * parseResponse reads the reply. On success, parseResponse copies the agent fields, saves the
  * agent id in preferences, writes the image list in one batch through ImageDao, then inserts or
- * updates the agent row and sets the NetworkUtils stored user id. The return type depends on the
- * outcome: LeadDetails on success, the whole reply JSONObject when the authentication status is
- * not 1, the message string when statuscode is zero or less, and the exception text on any error,
- * so callers must check the type.
+ * updates the agent row and sets the NetworkUtils stored user id. The featured video and the
+ * images are optional side data: when they are missing or malformed the video is left unset and
+ * a bad image entry is logged and left out, while the login still succeeds. The return type
+ * depends on the outcome: LeadDetails on success, the whole reply JSONObject when the
+ * authentication status is not 1, the message string when statuscode is zero or less, and the
+ * exception text on any other error, so callers must check the type.
  */
 package app.webservice.response;
 
@@ -27,6 +29,7 @@
 import app.util.Preferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,6 +42,11 @@
 	 * Filled once by the constructor and reused by each createCall.
 	 */
 	HashMap<String, Object> params = new HashMap<>();
+
+	/**
+	 * Class name used when reporting skipped side data through EdmApplication.logError.
+	 */
+	private static final String LOG_CLASS = "LoginViaOrderIDService";
 
 	/**
 	 * Only strings[0] is read; an empty array throws ArrayIndexOutOfBoundsException.
@@ -61,8 +69,9 @@
 				JSONObject data = jsonObject.getJSONObject("data");
 
 				if (data.getJSONObject("authenticationstatus").getInt("status") == 1) {
-					// getString and getInt throw on a missing key, so every field read here is
-					// required and any gap ends in the catch block.
+					// getString and getInt throw on a missing key, so every agent field read here is
+					// required and any gap ends in the catch block. The featured video and images
+					// below are optional and cannot end it.
 					details.setAgentId(Integer.parseInt(data.getString("agentid")));
 					details.setFirstName(data.getString("firstname"));
 					details.setLastName(data.getString("lastname"));
@@ -86,46 +95,21 @@
 					details.setModifiedTime(time);
 					details.setCreatedTime(time);
 
-					// The featured video is optional. featuredVideoId keeps the last path segment; split
-					// drops trailing empty parts, so "v/abc/" gives "abc".
-					if (data.has("featuredvideo") && data.get("featuredvideo") instanceof JSONObject) {
-						String url = data.getJSONObject("featuredvideo").getString("url");
-						String[] str = url.split("/");
-						details.setFeaturedVideoId(str[str.length - 1]);
-						details.setVideoThumbUrl(data.getJSONObject("featuredvideo").getString("url1"));
-					}
-
-					// The agent id is saved before the image loop because each image row reads it
-					// back from preferences for its total.
+					// The featured video is optional; a missing or malformed one leaves the video
+					// fields unset.
+					readFeaturedVideo(data, details);
+
+					// The agent id is saved in preferences as before; image rows take the same value
+					// for their total directly from details.
 					Preferences.put(context, PREFS_NAME, KEY_AGENT_ID, String.valueOf(details.getAgentId()));
 
-					if (data.get("images") instanceof JSONArray) {
-						JSONArray array = data.getJSONArray("images");
+					// A missing images key or a value that is not an array means no images.
+					Object images = data.opt("images");
+					if (images instanceof JSONArray) {
 						ImageDao imageDao = new ImageDao(context);
-						ArrayList<LeadItem> items = new ArrayList<>();
-
-						for (int i = 0; i < array.length(); i++) {
-							LeadItem item = new LeadItem();
-							item.setRank(array.getJSONObject(i).getInt("imageid"));
-							// The label is the text after the last '/', so "a/b/c.jpg" gives
-							// "c.jpg"; with no slash lastIndexOf returns -1 and the whole URL is
-							// kept.
-							item.setLabel(array.getJSONObject(i).getString("imageurl").substring(array.getJSONObject(i).getString("imageurl").lastIndexOf('/') + 1, array.getJSONObject(i).getString("imageurl").length()));
-							item.setPriority(array.getJSONObject(i).getInt("imagetype"));
-							item.setStatus(array.getJSONObject(i).getBoolean("status") ? 1 : 0);
-							item.setCode(array.getJSONObject(i).getString("imageurl"));
-							item.setNote(array.getJSONObject(i).getString("createddate"));
-							item.setTotal(Integer.parseInt(Preferences.get(context, PREFS_NAME, KEY_AGENT_ID)));
-							// A userid of zero or less is stored as 0, so -5 becomes 0 and 7 stays
-							// 7.
-							item.setLevel(array.getJSONObject(i).getInt("userid") > 0 ? array.getJSONObject(i).getInt("userid") : 0);
-							item.setModifiedTime(time);
-							item.setCreatedTime(time);
-
-							items.add(item);
-						}
-						// Rows are written only after the whole array is read, so a bad entry
-						// mid-loop means no image rows are written.
+						ArrayList<LeadItem> items = readImages((JSONArray) images, details.getAgentId(), time);
+						// Rows are written in one batch after the whole array is read; malformed
+						// entries were skipped and are simply absent.
 						imageDao.applyBatch2(imageDao.buildOperations(items));
 					}
 
@@ -159,8 +143,75 @@
 			return e.toString();
 		}
 
-		// Reached only after authentication succeeded and every field parsed.
+		// Reached only after authentication succeeded and every agent field parsed; skipped image
+		// entries or an unusable featured video do not prevent it.
 		return details;
+	}
+
+	/**
+	 * Copies the optional featured video into details. A missing featuredvideo, a value that is not
+	 * an object, or an object without a usable url leaves both video fields unset; url1 is copied
+	 * only when present. Nothing here throws, so the video never fails the login.
+	 */
+	private void readFeaturedVideo(JSONObject data, LeadDetails details) {
+		JSONObject video = data.optJSONObject("featuredvideo");
+		if (video == null)
+			return;
+		String url = video.optString("url", null);
+		if (url == null) {
+			EdmApplication.logError(LOG_CLASS, "readFeaturedVideo", "featuredvideo has no url");
+			return;
+		}
+		// featuredVideoId keeps the last path segment; split drops trailing empty parts, so
+		// "v/abc/" gives "abc" and a url made only of slashes gives no segment at all.
+		String[] str = url.split("/");
+		if (str.length == 0) {
+			EdmApplication.logError(LOG_CLASS, "readFeaturedVideo", "featuredvideo url has no segment: " + url);
+			return;
+		}
+		details.setFeaturedVideoId(str[str.length - 1]);
+		if (video.has("url1"))
+			details.setVideoThumbUrl(video.optString("url1"));
+	}
+
+	/**
+	 * Reads every entry of the images array into a LeadItem. An entry that is not an object or
+	 * lacks one of its fields is logged and skipped, so the remaining entries are still returned.
+	 */
+	private ArrayList<LeadItem> readImages(JSONArray array, int agentId, long time) {
+		ArrayList<LeadItem> items = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				items.add(readImage(array.getJSONObject(i), agentId, time));
+			} catch (Exception e) {
+				Log.w("ErrorTracker", "||Class||<<" + LOG_CLASS + ">>::||Method||<<readImages>>::||Error||->skipped image " + i + ": " + e);
+				EdmApplication.logError(LOG_CLASS, "readImages", "skipped image " + i + ": " + e);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one LeadItem from an image entry; every field is required and a gap throws.
+	 */
+	private LeadItem readImage(JSONObject image, int agentId, long time) throws JSONException {
+		LeadItem item = new LeadItem();
+		String imageUrl = image.getString("imageurl");
+		item.setRank(image.getInt("imageid"));
+		// The label is the text after the last '/', so "a/b/c.jpg" gives "c.jpg"; with no slash
+		// lastIndexOf returns -1 and the whole URL is kept.
+		item.setLabel(imageUrl.substring(imageUrl.lastIndexOf('/') + 1));
+		item.setPriority(image.getInt("imagetype"));
+		item.setStatus(image.getBoolean("status") ? 1 : 0);
+		item.setCode(imageUrl);
+		item.setNote(image.getString("createddate"));
+		item.setTotal(agentId);
+		// A userid of zero or less is stored as 0, so -5 becomes 0 and 7 stays 7.
+		int userId = image.getInt("userid");
+		item.setLevel(userId > 0 ? userId : 0);
+		item.setModifiedTime(time);
+		item.setCreatedTime(time);
+		return item;
 	}
 
 	@Override
